BasePageListAdapter answers positions that do not exist as if they did. With the empty view showing, getItemViewType can report a footer when the footer is disabled, and past the end of a list it reports a load-more row. getItem fails out of range, but with nothing about headers, which is the usual source of an off-by-one.

Any position outside the current rows, negative ones included, should fail with an IndexOutOfBoundsException from getItemViewType. There and in getItem, the message should give the position, the valid count and the make-up of the layout. Results for valid positions must stay as they are.

The adapter mixes two kinds of position. getItemCount and getItemViewType speak in adapter rows, where headers come first, while getItem passes its argument straight to the differ, which counts only paged items. A caller that confuses the two is off by the number of headers, and today the adapter does little to say so.

getItemViewType is the worse half, because it never refuses anything itself. In the empty layout the comment above the switch gives the mapping: with a header, 0 is the header, 1 the empty view and 2 the footer; without one, 0 is the empty view and 1 the footer; everything else is EMPTY_VIEW. That mapping looks at whether a header is present but never at whether a footer is. getItemCount does look at the footer, so the two methods can disagree about which rows exist.

Take a header that is enabled and present, with the footer disabled. getItemCount returns 2, so the rows are 0 and 1. Asking for the type of position 2 still yields FOOTER_VIEW, a row that the count says is not there. With neither header nor footer the count is 1, and position 1 again comes back as a footer. Whoever asked receives a believable wrong answer, and whatever breaks as a result breaks somewhere else.

The list layout has the same hole at its end. With 1 header, 20 items, no footer and a load-more row the count is 22. For position 22 the header is taken off, giving 21, then the 20 items, giving 1. That is not below the footer count of 0, so the last branch answers LOADING_VIEW. Position 500 gets the same answer, and so would position 21 if load-more were off and the count only 21.

What I want is one range check at the top of getItemViewType, measured against getItemCount, before either layout is considered. Position 22 in that example then throws with the text "Adapter position = [22] is outside the [22] rows; list layout with headers = [1], paged items = [20], footers = [0], load more = [1]". The empty example at position 2 reports 2 rows and an empty layout with one header and no footers. Both messages tell the reader which layout was in force, which is the first question when a position looks wrong.

I considered making the last branch and the switch default throw instead. That leaves gaps: the footer cases in the switch would each need their own test for a disabled footer, and a negative position would still count as a header whenever one exists, since it is below the header count. Checking once against the number the adapter itself reports covers all of these. It also goes through the overridable getItemCount, so a subclass such as BaseMultiplePageListRvAdapter, if it ever reports a different count, is held to its own number.

getItem is different, because the differ already rejects a bad index with an index exception of its own. The failure is right but the text is thin: the differ knows nothing of headers, footers or the empty view. I check the range first and throw the same family of exception, so a catch for IndexOutOfBoundsException still works. If someone passes the adapter position of the last of 20 items under one header, that is 20 where 19 is meant, and the message says position 20 is outside the 20 paged items, headers not counted, followed by the layout with headers = [1]. The mistake can be read off the line.

For the message to be trustworthy, the header and footer numbers in it have to be the ones the count uses. In the empty layout that is not the raw header count but one row if enabled and present, otherwise none. getItemCount and getItemViewType each work that out separately with nested conditions. A third copy for the message would be one more thing to drift, so I put the rule in two small private methods and let the count, the type lookup and the message all use them. The count stays one empty row plus those two values, and the header flag is still true under exactly the same condition.

Valid positions are unaffected. In the empty layout with header and footer, 0, 1 and 2 still reach the same switch and come out as header, empty view and footer. In the 22-row list, position 21 still falls through to the load-more answer, and I note in that last branch why nothing else arrives there. The comment that promises EMPTY_VIEW for any other position stops being true and has to be reworded, and the description at the top of the file should mention the rejection.

The real behaviour change is for code that calls getItemViewType with a bad position and happens to survive. The likeliest case is probably an item decoration that asks for a child's adapter position while the child is being removed, gets -1 and passes it on. With a header present that reads as a header today; afterwards it throws. I think that is the right outcome, since -1 is not a row, but decorations and span lookups used with these adapters still have to be checked for it. RecyclerView's own layout probably never gets there, as it compares positions with the item count before asking for a type.

The cost is small. Each type lookup computes the item count once more, which is a handful of additions, and the descriptive string is built only when an exception is about to be thrown.

Tests should pin the boundaries in both layouts. For every combination of header and footer, enabled and present or not, each position below getItemCount returns the type it returns now, and both -1 and the count itself throw. The 1 header and 20 items case should check that 21 is the load-more row and that 22 throws with all four counts in the text. For getItem, 0 and 19 succeed, while -1 and 20 throw, and an adapter with no list rejects 0 with a count of 0.

@@ -5,7 +5,9 @@
  * before notifying RecyclerView, and reports each new list through the listener, which stores it
  * in mData and calls onCurrentListChanged. getItemCount and getItemViewType follow two layouts:
  * while the empty view shows, up to three rows of optional header, empty view and optional footer;
- * otherwise headers, paged items, footers and the load-more row.
+ * otherwise headers, paged items, footers and the load-more row. getItemViewType rejects a position
+ * outside those rows, and getItem one outside the paged items, with an IndexOutOfBoundsException
+ * whose message gives the row counts of the layout in use.
  */
 package com.mitera.hunter.foundation.widget.recyclerview;
 
@@ -118,6 +120,14 @@
 
   @Override
   public T getItem(int position) {
+    // Positions here count only paged items. An adapter position passed without taking the headers
+    // off is the likely mistake, so the message describes the whole layout.
+    int itemCount = differ.getItemCount();
+    if (position < 0 || position >= itemCount) {
+      throw new IndexOutOfBoundsException(
+          "Item position = [" + position + "] is outside the [" + itemCount
+              + "] paged items, headers not counted; " + describeLayout());
+    }
     return differ.getItem(position);
   }
 
@@ -126,18 +136,7 @@
     // Empty state: one empty row, plus one row each for a header and a footer, counted only when
     // enabled and present; a header enabled and present with the footer disabled gives 2.
     if (1 == getEmptyViewCount()) {
-      int count = 1;
-      if (headerEnabled) {
-        if (getHeaderLayoutCount() != 0) {
-          count++;
-        }
-      }
-      if (footerEnabled) {
-        if (getFooterLayoutCount() != 0) {
-          count++;
-        }
-      }
-      return count;
+      return emptyLayoutHeaderCount() + 1 + emptyLayoutFooterCount();
     } else {
       // For example, 1 header, 20 items, no footer and a load-more row give 22.
       return getHeaderLayoutCount() + differ.getItemCount() + getFooterLayoutCount() + getLoadMoreViewCount();
@@ -151,18 +150,17 @@
 
   @Override
   public int getItemViewType(int position) {
+    int rowCount = getItemCount();
+    if (position < 0 || position >= rowCount) {
+      throw new IndexOutOfBoundsException(
+          "Adapter position = [" + position + "] is outside the [" + rowCount + "] rows; "
+              + describeLayout());
+    }
     if (getEmptyViewCount() == 1) {
-      // header ends up true only when headers are enabled and at least one header exists.
-      boolean header = headerEnabled;
-      if (header) {
-        if (getHeaderLayoutCount() != 0) {
-          header = true;
-        } else {
-          header = false;
-        }
-      }
+      boolean header = emptyLayoutHeaderCount() == 1;
       // With a header, position 0 is the header, 1 the empty view and 2 the footer; without one, 0
-      // is the empty view and 1 the footer. Any other position maps to EMPTY_VIEW.
+      // is the empty view and 1 the footer. The range check above rejects rows that do not exist,
+      // such as the footer position while no footer is shown.
       switch (position) {
         case 0:
           if (header) {
@@ -199,6 +197,7 @@
         if (adjPosition < numFooters) {
           return BaseQuickAdapter.FOOTER_VIEW;
         } else {
+          // Positions past the last row were rejected above, so this is the load-more row.
           return BaseQuickAdapter.LOADING_VIEW;
         }
       }
@@ -212,4 +211,34 @@
     footerEnabled = isFooter;
     super.setHeaderFooterEmpty(isHeader, isFooter);
   }
+
+  /**
+   * Header rows shown with the empty view: 1 when headers are enabled and at least one exists,
+   * otherwise 0.
+   */
+  private int emptyLayoutHeaderCount() {
+    return headerEnabled && getHeaderLayoutCount() != 0 ? 1 : 0;
+  }
+
+  /**
+   * Footer rows shown with the empty view: 1 when footers are enabled and at least one exists,
+   * otherwise 0.
+   */
+  private int emptyLayoutFooterCount() {
+    return footerEnabled && getFooterLayoutCount() != 0 ? 1 : 0;
+  }
+
+  /**
+   * Describes the rows of the layout in use, for the messages of rejected positions.
+   */
+  private String describeLayout() {
+    if (getEmptyViewCount() == 1) {
+      return "empty layout with headers = [" + emptyLayoutHeaderCount()
+          + "], empty view = [1], footers = [" + emptyLayoutFooterCount() + "]";
+    }
+    return "list layout with headers = [" + getHeaderLayoutCount()
+        + "], paged items = [" + differ.getItemCount()
+        + "], footers = [" + getFooterLayoutCount()
+        + "], load more = [" + getLoadMoreViewCount() + "]";
+  }
 }
